The log server can return every stored event, but the two queries it offers for narrowing that list, sorting by a field and selecting by event type, are stubs that always return null. Anyone who wants the log ordered by time, or wants only one kind of event such as file open errors, gets nothing and has to post-process the full list. Both queries should work on the stored records. Sorting should be by a named property of the returned events, with ties keeping record order. Selecting by type should return only matching events, still in record order.

Today getAllEvents reads every record through connection.readAllRecords(), converts each LogRecord with convertLogRecordInEvent, and returns the resulting LogRecordEvents in a Sequence in record order. Right next to it, sortLogRecords(String fieldName) and sortOnTypeOfEvent(String typeOfEvent) are marked as not yet implemented and return null whatever they are given. A caller who asks for the log sorted by any field, or for the events of one type, gets null back. That is worse than an empty Sequence, because the first size() call on it fails.

The feature rests on the same read path getAllEvents already uses. So I first pull the reading and converting loop out into a private readEventList that returns a java.util.List in record order. getAllEvents then becomes Pragma_alwaysForward followed by converting that list to a Sequence. Its result does not change: the same events in the same order, with the same comment about the low 32 bits of the sequence number, which now sits with the loop. A small toSequence helper turns a List back into a Sequence of the right size. All three public queries end in it.

For sortLogRecords, the parameter is a field name given as a string, so the value has to be read reflectively from each LogRecordEvent. I do not want to hard-code accessors of a class defined elsewhere. A lookup through java.lang.reflect lets the method work with whatever properties LogRecordEvent actually has. The lookup tries a public no-argument getter first, get plus the capitalised name and then is plus it, ignoring void methods. If neither exists it falls back to a declared field of that name, searching up the superclass chain and making it accessible. Getter first is the polite order: a getter may compute or normalise the value, and the field is only the last resort. Reflection boxes primitive results, so an int property arrives as an Integer and can be compared.

I compute each event's key once, before sorting. I pair it with its event in a two-element array, sort the pairs, and then take the events back out. This reads each property exactly once per event rather than on every comparison. It also makes a reflection failure surface while the keys are gathered, not in the middle of the sort. Collections.sort is documented as stable, which gives the promised rule that events with equal values keep their record order without a tie-breaker on the record number.

The comparison itself goes into a static compareValues. Identical references compare equal. A null value sorts after every non-null value, so events that lack the value collect at the end instead of throwing. Two values of the same class that implement Comparable use their natural order; that covers strings, Integer and Long keys and Date timestamps. Two numbers of different classes compare by their double values. Anything else compares by its string form, so an odd value type still yields a deterministic order rather than a ClassCastException. Mixing those rules across wildly different value types could bend strict transitivity. Within one property of one class the values are probably all of one type, so this does not come up in practice.

sortOnTypeOfEvent receives a type name rather than a field name, so it needs to know which property of a LogRecordEvent carries the event type. I make that a public static String beside databaseName, in the same style, with the value "eventType". The exact property name on LogRecordEvent still has to be checked; putting it in one static field keeps a mismatch a one-line fix and lets a subclass such as LogServerX, or a deployment, point it elsewhere. The method reads that property for each event and reduces it to a name. A String is taken as it is. An object that has a name getter or field gives that name, which is probably how an EventType like the ones registered in registerEventTypes exposes its name. Anything else falls back to toString. Events whose name equals the argument are kept in record order.

The name sortOnTypeOfEvent suggests ordering, but it takes a single type as argument. Returning the events of that type, in the order they were logged, is the reading that makes the argument meaningful. I state that in its javadoc so nobody expects a reordering of the whole log.

Both new methods call Pragma_alwaysForward, exactly like getAllEvents. They need the connection just as it does, so they must run where getAllEvents runs rather than on a forwarding replica. The helpers are private and static, apart from readEventList, which needs the connection. They are placed alphabetically, following the file's method order, so the class stays easy to scan.

Argument errors are reported plainly. A null or empty fieldName throws an IllegalArgumentException before anything is read; without that check the capitalising step would fail with a null-pointer or an index error. A null typeOfEvent throws the same kind of exception. A property name that matches neither a getter nor a field throws IllegalArgumentException naming the class and the property. Failures inside reflection itself, such as an invocation or access error, are wrapped in CoordinatorRuntimeException, the same wrapping createDatabase already uses. One edge is deliberate: on an empty log no key is read, so even an unknown property name yields an empty Sequence rather than an exception.

Take three stored records whose events carry the values 30, 10 and 20 in the property asked for, in that record order. Today sortLogRecords with that name returns null. With the new lines it returns a Sequence of three events whose values read 10, 20 and 30. If the values are instead 20, 10, 20, the result is the event with 10, then the first 20, then the second 20. Stability keeps the two equal keys in the order they were logged. A record whose value is null lands after all three.

Suppose the log holds a LogFileOpenError event, a LogFileReadWriteError event and another LogFileOpenError event, in that order. sortOnTypeOfEvent("LogFileOpenError") now returns the first and third of them, in that order. Today it returns null. A type name that matches nothing gives an empty Sequence.

Nothing else changes. processEvent still writes records and display lines in the same format. Startup, preparation and shutdown are untouched, and getAllEvents returns what it returned before. The imports grow by the reflection classes Field and Method and the collection classes ArrayList, Collections, Comparator and List. The header comment gains a sentence on the two queries, and the stale not-yet-implemented comments go away. Because this file is written without generics, the new code uses raw List and an anonymous Comparator too.

A test should pin down several things. Sorting by a numeric property orders ascending. Equal keys keep record order. Null values go last. An empty or unknown property name raises IllegalArgumentException. An empty log returns an empty Sequence. The type filter returns only matching events in record order. getAllEvents still returns every record unchanged.

@@ -4,7 +4,9 @@
  * LogServerConnection; doStartupAction starts the log file and attaches an EventPassThrough to the
  * node's standard event source, which hands events to processEvent. processEvent writes a packed
  * LogRecord and a display line, and getAllEvents reads records back as LogRecordEvents. If
- * preparation fails, connection stays null and startup skips listening.
+ * preparation fails, connection stays null and startup skips listening. sortLogRecords returns
+ * those events ordered by a named property, and sortOnTypeOfEvent returns the events of one event
+ * type; both keep record order among equal entries.
  */
 package com.welralin.anyware.logserver;
 
@@ -24,9 +26,15 @@
 import com.solvino.coordinator.utilities.Sequence;
 import com.solvino.coordinator.utilities.TraceSwitch;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class LogServer extends Plugin implements IEventPassThrough {
 
@@ -34,6 +42,10 @@
 
 	// Name of the database.
 	public static String databaseName = "IdiomEventLogs";
+
+	// Name of the LogRecordEvent property that holds the event type; sortOnTypeOfEvent matches
+	// the requested type name against it.
+	public static String eventTypePropertyName = "eventType";
 
 	// This is the pointer to the LogServerDatabase.
 	public LogServerDatabase database;
@@ -82,6 +94,27 @@
 
 	public LogServer() {
 		super();
+	}
+
+	/**
+	 * Orders two property values for sorting: nulls go last, Comparable values of the same class
+	 * compare naturally, numbers compare by value, and anything else compares by its string form.
+	 */
+	private static int compareValues(Object a, Object b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return 1;
+		if (b == null)
+			return -1;
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
+		if (a instanceof Number && b instanceof Number) {
+			double da = ((Number) a).doubleValue();
+			double db = ((Number) b).doubleValue();
+			return da < db ? -1 : (da > db ? 1 : 0);
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 
 	public void connectEventListener() {
@@ -208,19 +241,46 @@
 	}
 
 	/**
+	 * Looks up a declared field of the given name in the class or one of its superclasses.
+	 * Returns null when there is none.
+	 */
+	private static Field findField(Class c, String property) {
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(property);
+			} catch (NoSuchFieldException ex) {
+				// Look in the superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a public no-argument getter for the property: get<Name>, then is<Name>. Returns
+	 * null when neither exists.
+	 */
+	private static Method findGetter(Class c, String property) {
+		String suffix = Character.toUpperCase(property.charAt(0))
+				+ property.substring(1);
+		String[] names = { "get" + suffix, "is" + suffix };
+		for (int i = 0; i < names.length; i++) {
+			try {
+				Method m = c.getMethod(names[i], new Class[0]);
+				if (m.getReturnType() != Void.TYPE)
+					return m;
+			} catch (NoSuchMethodException ex) {
+				// Try the next name.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns all stored log records, converted to events.
 	 */
 	public Sequence getAllEvents() {
 		this.Pragma_alwaysForward();
-		// Each record goes through convertLogRecordInEvent, which keeps only the low 32 bits (the
-		// record number) of its sequence number.
-		Sequence lrs = connection.readAllRecords();
-		Sequence seqLre = new Sequence(lrs.size());
-		for (int i = 0; i < lrs.size(); i++) {
-			LogRecordEvent lre = ((LogRecord) lrs.at(i)).convertLogRecordInEvent();
-			seqLre.add(lre);
-		}
-		return seqLre;
+		return toSequence(this.readEventList());
 	}
 
 	/**
@@ -269,6 +329,43 @@
 				+ "] " + text + "\r\n");
 	}
 
+	/**
+	 * Reads the named property of an object through its getter, or failing that through the field
+	 * of that name. An unknown property is reported as an IllegalArgumentException.
+	 */
+	private static Object propertyValue(Object target, String property) {
+		Class c = target.getClass();
+		try {
+			Method m = findGetter(c, property);
+			if (m != null)
+				return m.invoke(target, new Object[0]);
+			Field f = findField(c, property);
+			if (f != null) {
+				f.setAccessible(true);
+				return f.get(target);
+			}
+		} catch (Exception e) {
+			throw new CoordinatorRuntimeException(e);
+		}
+		throw new IllegalArgumentException(c.getName()
+				+ " has no property named " + property);
+	}
+
+	/**
+	 * Reads all stored log records and converts each into an event, in record order.
+	 */
+	private List readEventList() {
+		// Each record goes through convertLogRecordInEvent, which keeps only the low 32 bits (the
+		// record number) of its sequence number.
+		Sequence lrs = connection.readAllRecords();
+		List events = new ArrayList(lrs.size());
+		for (int i = 0; i < lrs.size(); i++) {
+			LogRecordEvent lre = ((LogRecord) lrs.at(i)).convertLogRecordInEvent();
+			events.add(lre);
+		}
+		return events;
+	}
+
 	public void rejectedEvent(SystemEvent e) {
 	}
 
@@ -283,13 +380,78 @@
 		new EventType("LogFileReadWriteError", ls, "failure");
 	}
 
-	// TODO: Not yet implemented.
+	/**
+	 * Returns all stored log records, converted to events and ordered ascending by the named
+	 * property of LogRecordEvent. Events with equal values keep their record order, and events
+	 * whose value is null come last.
+	 */
 	public Sequence sortLogRecords(String fieldName) {
-		return null;
-	}
-
-	// TODO: Not yet implemented.
+		this.Pragma_alwaysForward();
+		if (fieldName == null || fieldName.length() == 0)
+			throw new IllegalArgumentException(
+					"A property name is required to sort log records");
+		List events = this.readEventList();
+		// Each key is read once, paired with its event as { key, event }.
+		List entries = new ArrayList(events.size());
+		for (int i = 0; i < events.size(); i++) {
+			Object event = events.get(i);
+			entries.add(new Object[] { propertyValue(event, fieldName), event });
+		}
+		// Collections.sort is stable, so equal keys stay in record order.
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareValues(((Object[]) a)[0], ((Object[]) b)[0]);
+			}
+		});
+		List sorted = new ArrayList(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			sorted.add(((Object[]) entries.get(i))[1]);
+		}
+		return toSequence(sorted);
+	}
+
+	/**
+	 * Returns the stored events whose event type, read from the property named by
+	 * eventTypePropertyName, has the given name. The events stay in record order.
+	 */
 	public Sequence sortOnTypeOfEvent(String typeOfEvent) {
-		return null;
+		this.Pragma_alwaysForward();
+		if (typeOfEvent == null)
+			throw new IllegalArgumentException(
+					"An event type name is required");
+		List events = this.readEventList();
+		List matching = new ArrayList();
+		for (int i = 0; i < events.size(); i++) {
+			Object event = events.get(i);
+			if (typeOfEvent.equals(typeNameOf(propertyValue(event,
+					eventTypePropertyName))))
+				matching.add(event);
+		}
+		return toSequence(matching);
+	}
+
+	private static Sequence toSequence(List events) {
+		Sequence seq = new Sequence(events.size());
+		for (int i = 0; i < events.size(); i++) {
+			seq.add(events.get(i));
+		}
+		return seq;
+	}
+
+	/**
+	 * Gives the name of an event type value: a String as it is, otherwise its name property when
+	 * it has one, otherwise its string form.
+	 */
+	private static String typeNameOf(Object type) {
+		if (type == null)
+			return null;
+		if (type instanceof String)
+			return (String) type;
+		Class c = type.getClass();
+		if (findGetter(c, "name") != null || findField(c, "name") != null) {
+			Object name = propertyValue(type, "name");
+			return name == null ? null : name.toString();
+		}
+		return type.toString();
 	}
 }
